Saving a note reads the title and content fields afresh at each step: once for the blank check, again for the duplicate search and again for the stored note. The same trimming is repeated each time, and text edited while the save is running can be stored without having been checked. Read each field once per tap, so that the text checked is the text searched for and stored. The screen's setup code is also hard to follow, because permission choice and picture shrinking are buried inside nested callbacks. Untangle it, keeping permissions, picture size, quality and messages unchanged.

The save handler has one idea of what the user typed, the trimmed title and the trimmed content, but it spells that idea out five times. The blank check reads both fields, the search for an existing title reads the title again, and building the MyNotedBean reads both once more. Every copy is the same chain of text, trim and toString, so a change to how a field is normalised has to be made in all of them or the check and the stored row drift apart.

The repetition also has a timing side. The blank check runs in the click listener itself, while the later reads happen inside lifecycleScope.launch(Dispatchers.IO), the last two only after findNotedWithTitle has returned. The form is still on the screen at that point, so the fields can hold something other than what was checked. The three steps are meant to be about one note, and nothing in the present lines guarantees that they are.

Take a title field holding " ab " and a content field holding "milk". Under the present lines the check sees "ab" and "milk", and the search is called with "ab" if nobody types. If the user clears the title while the search is running, the bean is built from the field as it then stands, so a note with an empty title is inserted although blank titles are refused. With title and content read once at the top of the listener, the search still gets "ab", the bean gets "ab" and "milk", and the late keystrokes have no effect on this save.

That is the one difference in behaviour I intend, and it only shows when the fields change between the tap and the insert. For a form left alone, the values passed to findNotedWithTitle and to MyNotedBean are the same strings as today. Reading the fields in the listener also means the coroutine no longer touches those two views from the IO dispatcher, which is a cleaner split: the listener gathers input and the coroutine does the database work.

I considered a small helper that trims a field and calling it in each place. It would shorten the expression but keep the repeated reads, so the check and the insert could still disagree. Two local values solve both halves of the problem with less machinery. byteArray is a different matter: it is already a single property, its comment says that whatever it holds at save time is stored, and I leave it being read when the bean is built.

Inside the coroutine, the duplicate title case sits in an if with the whole successful path in the else. The blank check just above it uses a guard instead: show the message, return from the listener, carry on. Giving the duplicate case the same shape with return@launch makes the two refusals read alike and brings the insert, the success message and finish() back to the main level of the block. The condition itself stays !historyList.isNullOrEmpty(), so a null list still counts as no match, and a substring hit such as "abc" for a new "ab" still refuses.

The photo button has a different kind of clutter. Its listener first builds a mutable list by adding permissions in two branches, and only then gets to the request that the button exists for. Choosing the permissions is a question with a single answer per Android version, so it fits a private function, galleryPermissions(), which returns the list directly from each branch. I keep MutableList<String> as the return type because that is what permission is today, and requestWithPreviewDialogMulti may well declare its parameter that way.

The contents and order have to survive that move. On Android 13 the present lines yield READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, and on Android 12 they yield WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. The new function returns the same two pairs behind the same TIRAMISU comparison. A fresh list is still made for every tap, so nothing is shared between requests even if the permission helper happens to modify what it receives.

The shrinking arithmetic is the deepest piece of the screen, sitting in onResult inside an anonymous listener inside the permission callback. It needs only a bitmap and produces only bytes, with no use of the activity at all. I therefore make it a private function of the source file, shrinkToJpeg, outside the class, and onResult is left with decoding, storing the bytes and showing the preview. The early return for a file that does not decode stays in onResult, because it decides what happens to the form and must leave the earlier bytes in place.

The numbers do not move. For a 4000×3000 photo the scale is 1024/4000, or 0.256, and the result is 1024×768 both before and after. For an 800×600 image, 1024/800 is above 1, so minOf holds the scale at 1 and the size is kept. The quality stays at 90 and the format stays JPEG. Naming the computed width and height separately makes the createScaledBitmap call short enough to read at a glance, and the explanation of the limit moves with the code it explains.

There is one awkward input I leave alone deliberately. A very thin picture, say 5000×2, scales its short side to about 0.4, which toInt() turns into 0, and createScaledBitmap does not accept a zero dimension. That happens with the present expression and will happen identically with the new one. Fixing it means choosing a minimum size, which is a change of result rather than a tidying, and it deserves to be considered separately.

The notepad fragment opens this activity by its class, and a Robolectric test builds it the same way, so the class, its supertype and the public model and byteArray members stay as they are. A useful test fills both fields with padded text, taps save, alters the title before the IO work proceeds and checks that the stored note carries the trimmed text from the tap. Alongside it, a blank title must still be refused, and an existing "abc" must still block "ab" without an insert or a finish.

@@ -35,6 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Re-encodes [bitmap] as a JPEG of at most 1024 px on its longer side, so a note's row stays far
+ * below what a database cursor window holds. For a 4000×3000 photo, scale is 1024/4000 = 0.256,
+ * giving 1024×768. An 800×600 image keeps scale 1 and its size.
+ */
+private fun shrinkToJpeg(bitmap: Bitmap): ByteArray {
+    val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
+    val width = (bitmap.width * scale).toInt()
+    val height = (bitmap.height * scale).toInt()
+    val stream = ByteArrayOutputStream()
+    Bitmap.createScaledBitmap(bitmap, width, height, true)
+        .compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    return stream.toByteArray()
+}
+
 class NoteAddPageActivity :
     BaseMvvmActivity<ActivityNoteAddpageBinding, BaseViewModel>() {
     override fun initLayout(): Int {
@@ -56,6 +71,18 @@
      */
     var byteArray: ByteArray? = null
 
+    /**
+     * Android 13 and later ask for the media read permissions; older versions ask for external
+     * storage access instead.
+     */
+    private fun galleryPermissions(): MutableList<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mutableListOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            mutableListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
 
@@ -68,19 +95,9 @@
         //选择图片
         binding.ivSelectPhoto.setOnClickListener {
 
-            // Android 13 and later ask for the media read permissions; older versions ask for
-            // external storage access instead.
-            val permission = mutableListOf<String>()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission.add(Manifest.permission.READ_MEDIA_IMAGES)
-                permission.add(Manifest.permission.READ_MEDIA_VIDEO)
-            } else {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
             AllowPermissionUseCase.requestWithPreviewDialogMulti(
                 this,
-                permession = permission,
+                permession = galleryPermissions(),
                 permisiionName = "\u7ec4\u5408",
                 summary = "\u8bf7\u5f00\u542f\u6743\u9650"
             ) {
@@ -97,16 +114,7 @@
                             //将图片转换为byteArray
                             // A file that does not decode leaves the form as it was.
                             val bitmap = BitmapFactory.decodeFile(realPath) ?: return
-                            val stream = ByteArrayOutputStream()
-                            // The decoded bitmap is re-encoded, not copied as a file: at most 1024 px
-                            // on its longer side, as JPEG, so a note's row stays far below what a
-                            // database cursor window holds.
-                            val scale = minOf(1f, 1024f / maxOf(bitmap.width, bitmap.height))
-                            // For a 4000×3000 photo, scale is 1024/4000 = 0.256, giving 1024×768.
-                            // An 800×600 image keeps scale 1 and its size.
-                            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
-                                .compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                            byteArray = stream.toByteArray()
+                            byteArray = shrinkToJpeg(bitmap)
 
                             // The preview loads the original file, not the re-encoded bytes that
                             // will be saved.
@@ -124,9 +132,13 @@
 
         //保存
         binding.ivSave.setOnClickListener {
+            // Both fields are read once per tap, so the text checked here is also the text that is
+            // searched for and stored below.
+            val title = binding.etTitle.text.trim().toString()
+            val content = binding.etContent.text.trim().toString()
             // A field counts as blank when it is empty after trimming, so a title of only spaces
             // is refused.
-            if (binding.etTitle.text.trim().toString() == "" || binding.etContent.text.trim().toString() == "") {
+            if (title == "" || content == "") {
                 ToastUtils.showShort("\u8bf7\u8f93\u5165\u6807\u9898\u548c\u5185\u5bb9~")
                 return@setOnClickListener
             }
@@ -137,25 +149,25 @@
             // The DAO calls below block, so they run on the IO dispatcher, not on the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 //判断是否之前存在
-                val historyList = model.findNotedWithTitle(binding.etTitle.text.trim().toString())
+                val historyList = model.findNotedWithTitle(title)
                 // Because the search matches substrings, a new title "ab" counts as taken when
                 // "abc" exists. A null list, which happens when there is no DAO, is treated as no
                 // match.
                 if (!historyList.isNullOrEmpty()) {
                     ToastUtils.showShort("\u6807\u9898\u5df2\u5b58\u5728")
-                } else {
-                    // The trimmed title and content are stored; id stays 0, so Room assigns one.
-                    model.insertFun(
-                        MyNotedBean(
-                            title = binding.etTitle.text.trim().toString(),
-                            content = binding.etContent.text.trim().toString(),
-                            daytime = format,
-                            imgarry = byteArray
-                        )
+                    return@launch
+                }
+                // The trimmed title and content are stored; id stays 0, so Room assigns one.
+                model.insertFun(
+                    MyNotedBean(
+                        title = title,
+                        content = content,
+                        daytime = format,
+                        imgarry = byteArray
                     )
-                    ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
-                    finish()
-                }
+                )
+                ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f")
+                finish()
             }
         }
 
